When the statistics screen comes back into view while the host regards it as visible, both the video page and the test page load their figures again, although the user can only look at one of them. The hidden page's load is wasted whenever the user leaves without switching tabs. On return, only the page on screen should reload. The other should keep its earlier figures until the user switches to it, then reload once. Further switching before the next return should not trigger more loads. When the host does not regard the screen as visible, returning should still reload nothing.

The part that matters is `onHiddenChanged`. When `hidden` is false it sets the status-bar colour, and if `visibleToUser` is true it goes through `videoFragment` and `testFragment` in turn, calling `loadData(false)` on each one that is non-null and not detached. Nothing in that branch asks the pager which page is showing, so when both pages are non-null and not detached the number of loads is always two, whatever the user is looking at.

The need follows from the layout of the screen. The two pages sit in a `ViewPager`, so after a return one of them is in front and the other is off to the side. I take `loadData(false)` to be a real fetch, probably a network request, because refreshing figures on return makes little sense otherwise. A user who glances at the video statistics and goes elsewhere pays for the test statistics every time.

The simplest idea is to reload only the current page in `onHiddenChanged` and stop there. That is wrong: the other page would then keep its old figures even after the user moves to it, which is worse than the extra request. The skipped reload has to be remembered and carried out later, so I need a bit of state per page that says a reload is owed, plus something that reacts when the user changes page.

For the state I use two booleans, `videoStale` and `testStale`. A collection keyed by position would also work, but the file already holds the pages in two separately typed fields and calls each one by name. I don't want to assume that `VideoStaticticsFragment` and `TestStaticticsFragment` share a supertype that declares `loadData(boolean)`. Two flags and a `switch` keep the calls exactly as they are typed today. `POSITION_VIDEO` and `POSITION_TEST` name the indexes 0 and 1, which match the order in which `loadData` adds the pages to `fragments`.

For the trigger, a page change listener on the pager is the right hook. A tab listener would be the alternative, but the pager reports a selection whether the user taps a tab or swipes, and it hands me the position directly. `ViewPager.SimpleOnPageChangeListener` lets me override `onPageSelected` alone, and since it is nested in a class the file already uses, no new import is needed.

I register the listener in `loadData`, right after `setupWithViewPager`, because that is where the pager is demonstrably ready: the adapter has just been connected to the tabs through the same field. If `loadData` runs again against the same pager, a plain add would register the listener twice, so I remove it first. Removing a listener that was never added does no harm.

Both entry points then share one method, `reloadIfStale`. It picks the page by position, checks that a reload is owed, keeps the existing null and `isDetached` conditions, clears the flag and calls `loadData(false)`. Clearing the flag only inside that condition matters: if a page is detached at that moment, the debt stays and the next selection can settle it. A position other than 0 or 1 does nothing.

Take a user who left the screen on the video page and returns with `visibleToUser` true. Under the present lines `videoFragment.loadData(false)` and `testFragment.loadData(false)` both run at once. Under the new lines both flags become true, `getCurrentItem()` gives 0, only the video page loads, and `testStale` stays true. When the user swipes across, `onPageSelected(1)` arrives, the test page loads and its flag clears. Swiping back gives `onPageSelected(0)`, `videoStale` is already false, and nothing happens.

The mirrored case works the same way. If the test page is in front, `getCurrentItem()` gives 1, so the test page loads immediately and the video page waits. If the user leaves without ever opening the video page, its flag is still true on the next return and is simply set to true again, so missed returns do not pile up into several loads.

With `visibleToUser` false, the return marks nothing and loads nothing, as today. There is one mixed sequence worth thinking about: a return with the flag true leaves the test page owed, then a later return happens with the flag false. If the user then switches to the test page, it does load. I think that is correct, since its figures really are behind and the user is now looking at them, so I do not check `visibleToUser` again in the listener.

Reading the pager in `onHiddenChanged` brings one new hazard. The present lines only touch the two page fields, each behind a null check, so they survive being shown when there is no view. `vpStatistics` is bound through the generated binding class and is probably null before the view exists and again after unbinding. I therefore ask for the current item only when the field is non-null. Without a pager no page is on screen, and the marks wait until there is one.

That leads to `loadData` itself, which creates both pages from scratch. New pages presumably fetch their own figures when they come up, since nothing in that method asks them to. Any flag left over from before belongs to the pages being replaced, so I reset both to false there. Otherwise the first switch to a brand-new page could trigger a second, pointless load. The class comment and the one on `visibleToUser` both describe the child pages reloading on return, so they have to be reworded too.

A test should count `loadData(false)` calls per page. The cases to pin down are a return with each page in front, giving one call on that page and none on the other; a switch afterwards, giving one call on the second page; switching back and forth, giving no more; and a return with `visibleToUser` false, giving none. A second return should mark both pages again. One visible consequence is worth checking by hand: during a swipe the incoming page shows its earlier figures until the selection is reported and the load completes.

@@ -3,7 +3,8 @@
  * Each tab is titled from the string array study_statics. loadData builds the pages and the pager
  * adapter. setVisibleToUser records whether the host treats this fragment as visible. When the
  * fragment is shown again, onHiddenChanged resets the status-bar colour and, only if that flag is
- * true, makes both pages load again with loadData(false).
+ * true, marks both pages as stale. The page on screen then loads again at once with
+ * loadData(false). The other page does so when the user switches to it.
  */
 package com.brareren.wiselearn.fragment;
 
@@ -38,14 +39,20 @@
 
 public class StatisticsFragment extends BaseFragment implements FragmentCallback {
 
+    /**
+     * Pager positions of the two pages, in the order in which loadData adds them.
+     */
+    private static final int POSITION_VIDEO = 0;
+    private static final int POSITION_TEST = 1;
+
     @BindView(R.id.tl_statistics)
     TabLayout tlStatistics;
     @BindView(R.id.vp_statistics)
     ViewPager vpStatistics;
 
     /**
-     * Set through FragmentCallback. It is the only condition that decides whether the child pages
-     * reload in onHiddenChanged.
+     * Set through FragmentCallback. It is the only condition that decides whether onHiddenChanged
+     * marks the child pages as stale.
      */
     private boolean visibleToUser = false;
 
@@ -58,6 +65,22 @@
 
     private VideoStaticticsFragment videoFragment;
     private TestStaticticsFragment testFragment;
+
+    /**
+     * True while a page still owes a reload since the fragment was last shown again.
+     */
+    private boolean videoStale = false;
+    private boolean testStale = false;
+
+    /**
+     * Reloads a stale page once the user switches to it, by tab or by swipe.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            reloadIfStale(position);
+        }
+    };
 
     private String[] titles;
     @Override
@@ -87,6 +110,11 @@
         videoFragment = new VideoStaticticsFragment();
         testFragment = new TestStaticticsFragment();
 
+        // New pages owe no reload, whatever was pending for the previous ones.
+        videoStale = false;
+        testStale = false;
+
+        // The order must match POSITION_VIDEO and POSITION_TEST.
         fragments.add(videoFragment);
         fragments.add(testFragment);
 
@@ -98,9 +126,37 @@
         vpStatistics.setAdapter(pagerAdapter);
         tlStatistics.setupWithViewPager(vpStatistics);
 
+        // Removed first so that a repeated loadData does not register the listener twice.
+        vpStatistics.removeOnPageChangeListener(pageListener);
+        vpStatistics.addOnPageChangeListener(pageListener);
+
         TabLayoutHelper.padTabs(context, tlStatistics);
     }
 
+
+    /**
+     * Reloads the page at the given pager position if it is stale. A page that cannot reload now
+     * stays stale, so the next selection tries again.
+     */
+    private void reloadIfStale(int position) {
+        // The isDetached check skips a page that has been detached, so only attached pages reload.
+        switch (position) {
+            case POSITION_VIDEO:
+                if (videoStale && videoFragment != null && !videoFragment.isDetached()) {
+                    videoStale = false;
+                    videoFragment.loadData(false);
+                }
+                break;
+            case POSITION_TEST:
+                if (testStale && testFragment != null && !testFragment.isDetached()) {
+                    testStale = false;
+                    testFragment.loadData(false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -110,14 +166,14 @@
             StatusBarUtils.setStatusBarColor(getActivity(), androidx.core.content.ContextCompat.getColor(context, R.color.colorAccentOther));
 
             if (visibleToUser) {
-                // The isDetached check skips a page that has been detached, so only attached pages
-                // reload.
-                if (videoFragment != null && !videoFragment.isDetached()) {
-                    videoFragment.loadData(false);
-                }
+                // Both pages may be out of date, but only the one on screen reloads now. The other
+                // one waits for pageListener.
+                videoStale = true;
+                testStale = true;
 
-                if (testFragment != null && !testFragment.isDetached()) {
-                    testFragment.loadData(false);
+                // There is no pager to ask while the fragment has no view.
+                if (vpStatistics != null) {
+                    reloadIfStale(vpStatistics.getCurrentItem());
                 }
             }
         }
